The auto-reload results can only be turned into domain states wrapped in a one-item Observable. That suits a caller that flattens with switchMap. A stream that wants a plain map, a scan, or a direct call to apply gets an Observable it has to unwrap, or else must repeat the translation by hand. Please offer a shared mapper that hands back the domain state itself, with the same pairing of results to states and the same failure for an unknown result. The existing Observable mapper must keep giving its current users the same states.

The translation I care about lives in domainState. It takes an AutoReloadResult, checks it against five known kinds, and for each one picks an AutoReloadDomainState and puts it straight into Observable.just. The choice of state and the wrapping are fused: no line produces the state without also producing an Observable around it.

The only way in from outside is through apply, where the default branch casts the input and calls domainState. The shared constant for that is AUTO_RELOAD_ERROR_TO_STATE, built with index 17. AutoReloadViewModel passes it to switchMap, which fits, because switchMap expects an inner source. An operator that expects a plain value, such as map, is a poor match, and the comment at the default branch already admits that this result is an Observable and not a plain value.

Take an Error result carrying an IllegalStateException with the text "declined". Under the present lines, apply on the index 17 constant returns an Observable that emits AutoReloadDomainState.Error holding that same exception and then completes. A caller using map therefore ends up with a stream of Observables, not a stream of states. With the new constant, apply returns the AutoReloadDomainState.Error object directly, still holding the same exception, and map gives the stream the caller wanted.

Dismissed shows the same thing for a singleton. Today apply gives back an Observable emitting AutoReloadDomainState.SubmitSuccess.INSTANCE. With index 18 it gives back that instance itself. With index 17 it goes on giving the Observable, so whoever flattens it sees exactly one SubmitSuccess, as before.

The tempting shortcut is to change index 17 to return the plain state and move the view model over to map. I reject that because the constant is public and already in use under switchMap, which would fail on an object that is not a source. Everything goes through Object and raw types here, so the compiler would say nothing and the break would surface at run time. Adding a separate index leaves the existing contract alone.

Another option is to let index 18 call domainState and pull the item out with blockingFirst. It would work for a just source, but it builds an Observable only to take it apart, and it puts a blocking call inside a mapper. Copying the five checks into a second method is no better: the next AutoReloadResult kind would have to be added twice, and forgetting one copy would make the two mappers disagree.

So I turn the dependency round. A new private method, plainDomainState, owns the checks and returns an AutoReloadDomainState. The existing domainState becomes a thin wrapper that calls it and hands the answer to Observable.just. Both indices then share one table, and the pairing of results to states cannot drift between them.

Inside plainDomainState I use separate if statements with early returns, since there is no longer a local observable to fill in and return at the end. The order of the checks stays as it is: Error, Loading, ShowConfirmationDialog, Dismissed, then SummarySuccess. The Dismissed comparison keeps going through m2.d_2.y with the same two arguments, and the final negated check still throws NoWhenBranchMatchedException when the result is not a SummarySuccess.

Failure timing deserves care. Today the exception for an unknown result is thrown straight out of domainState, not delivered through the returned Observable. Since the wrapper evaluates plainDomainState as the argument to just, the throw still happens before any Observable is created. The m2.d_2.G call on the result moves into plainDomainState as its first statement, so it remains the first thing that runs for index 17 and also applies to index 18.

There is one small difference in the wrapper. The present lines call m2.d_2.F once per branch, each with its own text naming the expression. With a single just call there is a single F call, and its text names the shared expression. The states that come out are not affected, and I would not expect anything to depend on those label strings, though a quick search for them is cheap.

The index itself needs thought too, because the default branch catches every value without a case of its own. A StateMapper built by hand with 18 currently lands there and behaves like 17. After this it returns the plain state. Most code probably goes through the shared constants, and the one direct construction I know of, in SupportFaqViewModel, uses 8. It is still worth checking that nobody passes 18. Values such as 19 or -1 continue to reach the default.

For the constant I choose AUTO_RELOAD_RESULT_TO_DOMAIN_STATE, since it says what goes in and what comes out. The neighbouring AUTO_RELOAD_ERROR_TO_STATE is a misleading name, given that it handles every kind of result, but renaming it would break its user, so it stays. Because the two constants sit next to each other and the types will not catch a mix-up, the new one gets a short comment saying which belongs under map and which under switchMap.

Several comments would become false and have to move along. The class comment says the constants run from 0 to 17, the caseIndex comment says 17 or any other value falls through, and the default branch speaks of any index outside 0 to 16. All of them need to account for 18. The class comment also gains a sentence relating the two auto-reload indices, so that a reader does not have to discover it in the switch.

A test should run all five result kinds through both constants. For index 18 it should check the returned object's type and payload: the exception for Error, reloadBalance for ReloadBalanceDialog, the summary for Initialize, and the shared instances for Loading and SubmitSuccess. For index 17 it should check that the Observable emits one matching state and completes. If the result type can be subclassed from a test, an unknown kind should make apply throw NoWhenBranchMatchedException directly for both.

@@ -1,12 +1,13 @@
 /*
  * A single RxJava Function whose behavior is chosen by caseIndex, with one shared constant for
- * each index from 0 to 17; each one converts a kind of result or event into the type the next
+ * each index from 0 to 18; each one converts a kind of result or event into the type the next
  * stage expects. Most cases either wrap the input in a Success or Error variant of another type,
  * or translate a sealed result into a state by testing each known subclass in turn and throwing
  * NoWhenBranchMatchedException when none match. apply only dispatches on the index and casts the
  * input, so an input of the wrong type fails with ClassCastException before any mapping runs.
  * caseIndex is final and the mappers hold no other fields, so one constant can be shared across
- * streams.
+ * streams. Indices 17 and 18 translate the same auto-reload results: 17 returns an Observable of
+ * the state, and 18 returns the state itself.
  */
 package app.mapping;
 
@@ -105,8 +106,16 @@
             new StateMapper(17);
 
     /**
-     * Picks the branch in apply. Indices 0 to 16 each have their own case, and 17 or any other
-     * value falls through to the default.
+     * Gives the same states as AUTO_RELOAD_ERROR_TO_STATE, but as plain values. Use this one with
+     * map or scan, and AUTO_RELOAD_ERROR_TO_STATE with operators such as switchMap that expect an
+     * Observable from their function.
+     */
+    public static final StateMapper AUTO_RELOAD_RESULT_TO_DOMAIN_STATE =
+            new StateMapper(18);
+
+    /**
+     * Picks the branch in apply. Indices 0 to 16 and 18 each have their own case, and 17 or any
+     * other value falls through to the default.
      */
     public final int caseIndex;
 
@@ -162,8 +171,12 @@
                 return taskState((RewardsStateMapper.RewardsResult) it);
             case 16:
                 return autoResult((PaymentOptionsRepository.PaymentOptionsResult) it);
+            case 18:
+                // Index 18 takes the same input as index 17 but returns the AutoReloadDomainState
+                // itself, with no Observable around it.
+                return plainDomainState((AutoReloadUseCase.AutoReloadResult) it);
             default:
-                // Index 17, and any index outside 0 to 16, reaches this branch. Unlike the other
+                // Index 17, and any index outside 0 to 18, reaches this branch. Unlike the other
                 // cases, the result here is an Observable rather than a plain value.
                 return domainState((AutoReloadUseCase.AutoReloadResult) it);
         }
@@ -320,34 +333,40 @@
 
     /**
      * Turns each AutoReloadResult into an Observable that emits exactly one AutoReloadDomainState
-     * and then completes. Error maps to Error, Loading to Loading, ShowConfirmationDialog to
-     * ReloadBalanceDialog with its reloadBalance, Dismissed to SubmitSuccess, and SummarySuccess
-     * to Initialize with its summary.
+     * and then completes. plainDomainState picks the state, so a result it rejects throws from
+     * here directly, before any Observable is created.
      */
     private final io.reactivex.Observable domainState(AutoReloadUseCase.AutoReloadResult result) {
+        io.reactivex.Observable observable = io.reactivex.Observable.just(plainDomainState(result));
+        m2.d_2.F(observable, "just(plainDomainState(result))");
+        return observable;
+    }
+
+    /**
+     * Translates each AutoReloadResult into its AutoReloadDomainState. Error maps to Error,
+     * Loading to Loading, ShowConfirmationDialog to ReloadBalanceDialog with its reloadBalance,
+     * Dismissed to SubmitSuccess, and SummarySuccess to Initialize with its summary. Indices 17
+     * and 18 both rely on this method, so a new kind of result only has to be added here.
+     */
+    private final AutoReloadDomainState plainDomainState(AutoReloadUseCase.AutoReloadResult result) {
         m2.d_2.G(result, "result");
-        io.reactivex.Observable observable;
         if (result instanceof AutoReloadUseCase.AutoReloadResult.Error) {
-            observable = io.reactivex.Observable.just(new AutoReloadDomainState.Error(((AutoReloadUseCase.AutoReloadResult.Error) result).exception));
-            m2.d_2.F(observable, "just(AutoReloadDomainSta\u2026.Error(result.exception))");
-        } else if (result instanceof AutoReloadUseCase.AutoReloadResult.Loading) {
-            observable = io.reactivex.Observable.just(AutoReloadDomainState.Loading.INSTANCE);
-            m2.d_2.F(observable, "just(AutoReloadDomainState.Loading)");
-        } else if (result instanceof AutoReloadUseCase.AutoReloadResult.ShowConfirmationDialog) {
-            observable = io.reactivex.Observable.just(new AutoReloadDomainState.ReloadBalanceDialog(((AutoReloadUseCase.AutoReloadResult.ShowConfirmationDialog) result).reloadBalance));
-            m2.d_2.F(observable, "just(AutoReloadDomainSta\u2026og(result.reloadBalance))");
-        } else if (m2.d_2.y(result, AutoReloadUseCase.AutoReloadResult.Dismissed.instance)) {
-            observable = io.reactivex.Observable.just(AutoReloadDomainState.SubmitSuccess.INSTANCE);
-            m2.d_2.F(observable, "just(AutoReloadDomainState.SubmitSuccess)");
-        } else {
-            // A result that matches none of the five checks throws NoWhenBranchMatchedException
-            // instead of emitting a default state.
-            if (!(result instanceof AutoReloadUseCase.AutoReloadResult.SummarySuccess)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            observable = io.reactivex.Observable.just(new AutoReloadDomainState.Initialize(((AutoReloadUseCase.AutoReloadResult.SummarySuccess) result).summary));
-            m2.d_2.F(observable, "just(AutoReloadDomainSta\u2026itialize(result.summary))");
-        }
-        return observable;
+            return new AutoReloadDomainState.Error(((AutoReloadUseCase.AutoReloadResult.Error) result).exception);
+        }
+        if (result instanceof AutoReloadUseCase.AutoReloadResult.Loading) {
+            return AutoReloadDomainState.Loading.INSTANCE;
+        }
+        if (result instanceof AutoReloadUseCase.AutoReloadResult.ShowConfirmationDialog) {
+            return new AutoReloadDomainState.ReloadBalanceDialog(((AutoReloadUseCase.AutoReloadResult.ShowConfirmationDialog) result).reloadBalance);
+        }
+        if (m2.d_2.y(result, AutoReloadUseCase.AutoReloadResult.Dismissed.instance)) {
+            return AutoReloadDomainState.SubmitSuccess.INSTANCE;
+        }
+        // A result that matches none of the five checks throws NoWhenBranchMatchedException
+        // instead of giving a default state.
+        if (!(result instanceof AutoReloadUseCase.AutoReloadResult.SummarySuccess)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return new AutoReloadDomainState.Initialize(((AutoReloadUseCase.AutoReloadResult.SummarySuccess) result).summary);
     }
 }
